The account test steps can do things a real user cannot. Typing into a field and pressing the get-code button act on the view directly, whether or not it is hidden or disabled. A test can therefore request a second SMS code while the button is greyed out, or fill in a field that is not on screen, and still pass. When that happens the tests report flows as working even though users cannot perform them.

These steps should fail clearly when the target view is missing, hidden or disabled. They should work exactly as today when the view is usable.

Today `type` finds the view by id, casts it to `EditText` and calls `setText`. `code` reads the last SMS code the server holds for the phone, calls `performClick` on the button, and waits until that code changes. Neither step checks that the view could actually be used. `performClick` on an Android `View` calls the click listener without looking at `isEnabled()` or visibility. Touch handling checks those, but the programmatic call skips them. `setText` on an `EditText` ignores the enabled state and visibility in the same way.

That is a real gap for a screen with a get-code button. Such a button most likely disables itself for a countdown after sending a code. Take a test that asks for a code, then asks again straight away. Right now the second `code` call still fires the listener. The app probably sends another SMS, the server's last code changes, `waitUntil` is satisfied, and the test passes. A user tapping the greyed-out button would get nothing. The same goes for a field hidden inside a collapsed section: the test types into it and carries on. The steps are supposed to stand for user actions, so they should refuse actions no user could take.

There is also a smaller problem. If the id does not belong to the current layout, `findViewById` returns null and `type` fails with a bare NullPointerException. If the id names something that is not an `EditText`, it fails with a ClassCastException. Neither message says which view was at fault.

I could check `isShown()` on the view. I prefer to walk the parent chain myself and check `getVisibility()` at each level. `isShown()` returns false as soon as it reaches a view with no parent. So it depends on the activity having been attached all the way to a window, and a test that only creates the activity could see every view reported as not shown. Walking `getParent()` while it is a `View` checks the ancestors the layout actually has. That matches what `all` already does downwards from a root, which treats anything not `VISIBLE` as not shown.

So there will be one private helper. It looks the view up by id, fails if it is absent, fails if it is not of the expected type, fails if it or any view ancestor is not `VISIBLE`, fails if it is not enabled, and returns it cast to the wanted type. `type` will use it with `EditText.class` and set the text on the result. `code` will use it with `View.class` and click the returned view. A second tiny helper turns an id into its resource entry name, so the messages can name the field or button. The ids passed in come from the app's `R` class, so the lookup should always find a name.

In `code`, the check has to come before `before` is read and before the click. That way a disabled button fails immediately instead of reaching `waitUntil`. When the button is usable, the order of everything after the check is unchanged: read `before`, click, wait for a different code, `settle`, return the latest code.

Edge cases. An `EditText` that is enabled but sits in a `GONE` container now fails with "is hidden". A view that is `INVISIBLE` also counts as hidden, because a user cannot see or tap it. A view that is enabled and visible behaves exactly as before, so tests that drive usable screens keep passing. `find`, `all` and the dialog helpers stay as they are. They are lookups rather than actions, and changing what they return would change tests that rely on them. I will mention in the class comment that the steps act as a user would, so that the rule is written down.

Two examples. Suppose the button is disabled during its countdown and a test calls `code(activity, button, phone)`. Now the listener fires and the method returns whatever new code the server recorded. After the change it throws an AssertionError saying the get-code button, by its entry name, is disabled, and no SMS is requested. Suppose instead a test calls `type` with a field id whose parent is `GONE`. Now the text lands silently. After the change the test fails with the field's entry name and "is hidden".

A test that pins this down should cover three things. It should show that calling `code` twice in a row fails on the second call while the countdown is running. It should show that `type` into a usable field still sets the text. And it should show that an id missing from the layout gives the "is not on the screen" message rather than a NullPointerException.

@@ -22,20 +22,39 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Steps shared by the account tests. */
+/** Steps shared by the account tests. Steps that act on a view do only what a user could: they fail on hidden or disabled views. */
 final class Steps {
 
     private Steps() {
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        usable(activity, id, EditText.class, "field " + name(activity, id)).setText(text);
+    }
+
+    /** The view with this id, failing unless it is of this type, enabled, and it and every parent are visible. */
+    private static <T extends View> T usable(Activity activity, int id, Class<T> type, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(what + " is not on the screen");
+        if (!type.isInstance(view)) {
+            throw new AssertionError(what + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) throw new AssertionError(what + " is hidden");
+        }
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Clicks the get-code button and returns the new code the stand-in sent to the phone. */
     static String code(Activity activity, int button, String phone) {
+        View view = usable(activity, button, View.class, "get-code button " + name(activity, button));
         String before = server().lastSmsCode(phone);
-        activity.findViewById(button).performClick();
+        view.performClick();
         waitUntil("the SMS code to " + phone, () -> !Objects.equals(before, server().lastSmsCode(phone)));
         settle();
         return server().lastSmsCode(phone);
